Once the main pay page shows the QCoin module, there is no way to bring it up to date with new order info. This matters when the balance or the flags change while the page is open, for example after a top-up. Storing new order info does nothing to the screen, and asking for the same pay type again returns without redrawing. So the page keeps the old amounts and the old state. Callers need a way to hand over fresh order info and have the QCoin view redraw in place, keeping the current pay type and layout.

Today `setOrderInfo` only stores the `PayOrderInfo` in a field. Everything that shows it happens inside `switchPayType`. There the module gets `showPayInfo(orderInfo)`, then an if/else chain over `isZeroBalance`, `hasNoFlagSet`, `isBalanceSufficient` and `isFlagNY` picks one of the states 0 to 4 for `showState`. After that a fresh `CustomScrollView` wraps the module's root layout, and the version label is pinned again.

The gap comes from the first lines of `switchPayType`. When `this.payType` already equals the requested type, the method returns at once. A caller that receives newer order info can call `setOrderInfo` and then `switchPayType("MOBILE_QCOIN")` again, but nothing happens. The field changes, while the module still shows the old pay info and the old state.

The only route today is to switch to some other type and then back. That tears down the layout with `removeAllViews`, builds a second scroll view, and re-adds the version label. That is heavy for a data refresh, and it throws away the scroll position. It is probably not even safe. `removeAllViews` on the outer layout detaches the old scroll view but not the module root inside it. If `getRootLayout` returns the same instance each time, as is likely, adding it to the new scroll view would fail because it still has a parent. I do not want callers to depend on that round trip.

What I want is a public method that takes new order info, stores it the way `setOrderInfo` does, and redraws the module only when the QCoin view is the one currently built. Redrawing means calling `showPayInfo` with the new info and `showState` with a freshly chosen state. It reuses the existing scroll view, which the module already holds through `setScrollView`. `payType`, the layout children and the version label are left alone.

I will keep `setOrderInfo` exactly as it is and add the refresh as a separate entry point. It is tempting to make `setOrderInfo` redraw by itself, but the header comment says order info must be set before `switchPayType`. Callers are expected to call it in exactly that order, and they may also call it at points where a redraw would come too early, for instance just before switching. A separate method keeps today's behaviour for everyone and makes the redraw an explicit choice. The method returns a boolean saying whether the module was redrawn. That lets a caller tell "stored for later" from "shown now" without reading the public `payType` field.

The state choice has to be the same for the first draw and for a refresh. If I copied the chain, the two copies would drift the first time someone adds a state. So I am moving the chain into a private `resolveQCoinState` that returns the state number, and `switchPayType` will call it in place of the inline branches. The order of checks stays exactly the same: zero balance gives 4. Neither flag set gives 3 when `displayType` is "2", otherwise 2. Sufficient balance gives 1 when `mobileFlag` is "Y", otherwise 0. Anything else gives 4. Writing it with early returns keeps each outcome next to its condition, and the example comment that explains the order moves along with it.

To decide whether the QCoin view is showing, I check that `payType` equals "MOBILE_QCOIN" and that `scrollView` is not null. The type string is now needed in two places, so I am giving it a private constant and using it in both the switch test and the showing check. It stays private and keeps the same value, so nothing outside the class changes. I keep `payType.equals(...)` in `switchPayType` with `payType` as the receiver, so a null type still fails there exactly as it does now.

The scroll view check matters because `scrollView` stays set after a switch away from MOBILE_QCOIN. The layout drops it, but the field keeps the reference. Testing the type alone would be almost enough, but `payType` is a public field that could be assigned from outside without a switch. In that case the scroll view may never have been built, and the extra condition keeps the refresh from drawing into a module that was never placed.

When the current type is something else, or no switch has happened yet, the refresh only stores the info and returns false. That fits the current design: a later `switchPayType("MOBILE_QCOIN")` reads `orderInfo` when it builds the view, so the stored value is used then. Nothing about the empty-layout behaviour for other types changes.

A concrete case: balance "5", needFee "3", qcoinFlag "Y", mobileFlag "N". `switchPayType("MOBILE_QCOIN")` gives state 0, as it does now. Now suppose the order info changes to balance "0". Under the current lines, `setOrderInfo` followed by `switchPayType("MOBILE_QCOIN")` returns early, and the screen stays at state 0 with the old amounts. Under the new lines, the refresh with that info calls `showPayInfo` with it, `resolveQCoinState` hits `isZeroBalance`, state 4 is shown, and the method returns true.

A second case: the current type is something other than MOBILE_QCOIN, and the refresh receives flags "N" and "N" with `displayType` "2". Nothing is drawn and the method returns false. The next switch to MOBILE_QCOIN picks state 3 from the stored info.

The balance checks still parse strings with `Float.parseFloat`. A refresh with a null or non-numeric balance therefore throws the same way `switchPayType` would, and I am not changing that. The refresh also does not touch the version label or call `updateVersionText`, because neither the configuration nor the layout children change. The early-return comment in `switchPayType` now points to the new method for new info. The header comment still says the order info comes only from `setOrderInfo`, which will no longer be true, so I am rewording it to mention the refresh.

A test should pin down several things. `switchPayType` still picks states 0 to 4 exactly as before for the example inputs. After a switch to MOBILE_QCOIN, a refresh with a zero balance shows state 4 and returns true. The scroll view instance stays the same across the refresh. A refresh while another type is active returns false and leaves the layout alone, and the following switch uses the refreshed info. Calling the refresh twice with the same info should draw the same state both times.

@@ -1,8 +1,10 @@
 /*
  * Builds the main pay page as a RelativeLayout. For the MOBILE_QCOIN type, switchPayType places
  * the QCoin module inside a scroll view, choosing the module's state from the order info, and then
- * pins a version label to the bottom right. The order info comes only from setOrderInfo, so it
- * must be set before switchPayType or any balance or flag check.
+ * pins a version label to the bottom right. The order info comes from setOrderInfo or
+ * refreshOrderInfo, so it must be set before switchPayType or any balance or flag check.
+ * refreshOrderInfo also redraws the QCoin module in place when the MOBILE_QCOIN view is built,
+ * since switching to the current type again does not rebuild anything.
  */
 package com.zentero.qcoinpay.payview.mainpage;
 
@@ -21,6 +23,8 @@
 import com.zentero.qcoinpay.view.PayView;
 
 public class MainPageView {
+	private static final String PAY_TYPE_MOBILE_QCOIN = "MOBILE_QCOIN";
+	
 	public ModuleQCoin qcoinModule;
 
 	private Activity activity;
@@ -80,8 +84,30 @@
 		this.orderInfo = orderInfo;
 	}
 	
+	//更新订单信息，如果 QCoin 模块正在显示则原地刷新
+	// Stores the new order info like setOrderInfo. When the MOBILE_QCOIN view is the one built,
+	// the module's pay info and state are redrawn inside the existing scroll view, so the scroll
+	// view, the version label and the current pay type stay as they are. For any other type the
+	// info is only stored and is used on the next switch to MOBILE_QCOIN. Returns whether the
+	// module was redrawn.
+	public boolean refreshOrderInfo(PayOrderInfo orderInfo){
+		this.orderInfo = orderInfo;
+		if(!isQCoinShowing()){
+			return false;
+		}
+		qcoinModule.showPayInfo(orderInfo);
+		qcoinModule.showState(resolveQCoinState());
+		return true;
+	}
+	
+	//判断 QCoin 模块是否已经放在布局中
+	private boolean isQCoinShowing(){
+		return PAY_TYPE_MOBILE_QCOIN.equals(payType) && scrollView != null;
+	}
+	
 	public void switchPayType(String payType) {
-		// Asking for the current type again leaves the built views as they are.
+		// Asking for the current type again leaves the built views as they are, even if the order
+		// info has changed since; use refreshOrderInfo to redraw the module with new order info.
 		if(this.payType != null && this.payType.equals(payType)){
 			return;
 		}
@@ -90,28 +116,9 @@
 		// label.
 		layout.removeAllViews();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		if(payType.equals("MOBILE_QCOIN")){
+		if(payType.equals(PAY_TYPE_MOBILE_QCOIN)){
 			qcoinModule.showPayInfo(orderInfo);
-			// The checks run in order: zero balance, neither flag set, then sufficient balance.
-			// For example, balance "5", needFee "3", qcoinFlag "Y" and mobileFlag "N" pass the
-			// first two checks and give state 0, while needFee "8" falls through to state 4.
-			if(isZeroBalance()){
-				qcoinModule.showState(4);
-			}else if(hasNoFlagSet()){
-				if("2".equals(orderInfo.displayType)){
-					qcoinModule.showState(3);
-				}else{
-					qcoinModule.showState(2);
-				}
-			}else if(isBalanceSufficient()){
-				if(isFlagNY()){
-					qcoinModule.showState(1);
-				}else{
-					qcoinModule.showState(0);
-				}
-			}else{
-				qcoinModule.showState(4);
-			}
+			qcoinModule.showState(resolveQCoinState());
 			// A new scroll view is built on each switch, and the module is given that scroll view.
 			scrollView = new CustomScrollView(activity);
 			scrollView.addView(qcoinModule.getRootLayout(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -120,6 +127,30 @@
 		}
 		Configuration config = DisplayUtils.getConfiguration(activity);
 		updateVersionText(config);
+	}
+	
+	//根据订单信息选择 QCoin 模块的状态
+	// Shared by switchPayType and refreshOrderInfo. The checks run in order: zero balance,
+	// neither flag set, then sufficient balance. For example, balance "5", needFee "3",
+	// qcoinFlag "Y" and mobileFlag "N" pass the first two checks and give state 0, while
+	// needFee "8" falls through to state 4.
+	private int resolveQCoinState(){
+		if(isZeroBalance()){
+			return 4;
+		}
+		if(hasNoFlagSet()){
+			if("2".equals(orderInfo.displayType)){
+				return 3;
+			}
+			return 2;
+		}
+		if(isBalanceSufficient()){
+			if(isFlagNY()){
+				return 1;
+			}
+			return 0;
+		}
+		return 4;
 	}
 	
 	public void onConfigurationChanged(Configuration config) {
